Tick labels that end in a percent sign are not read properly as numbers: "5%" ranks above "5.5%", and "0%" is not recognised as zero. Percent labels should sort by magnitude, and percent zeros should behave like plain ones, including losing a minus sign, so percentage axes read correctly.

Ticks are ordered by label text, and the position of the decimal point decides magnitude before the text is compared. When a label has no point, decimalPointPosition falls back to the full length of the string, which is right only if every character is part of the number. A trailing percent sign is counted as one more digit. So "5%" gives 2 while "5.5%" gives 1, and the smaller value ranks higher. An axis whose format drops trailing zeros can easily mix such labels.

Zero has the same gap. isZero matches "0" or "0.000" in full, so "0%" and "0.00%" give false today. They should give true. The constructor's cleanup of a negative zero probably relies on this check, so "-0.00%" would then be kept as "0.00%". That changes the text callers see: Axes measures the tick's label when it builds a TickLabel, so the bounds follow the shorter string. Percent zeros should probably also compare equal to other zeros whatever their background, as plain zeros do. The hash has to agree with that, which it should if it asks the same isZero.

I prefer to ignore one trailing percent sign in these two helpers rather than strip it from the stored label, because the label is what gets drawn. Ending the integer part at the first non-digit would be more general, but a label starting with a currency symbol would then get position 0 and lose its magnitude. With the sign ignored, "5%" and "5.5%" both give 1, and text order settles it, since the percent character sorts before the point. "12%" gives 2 and stays above both. Labels without a percent sign get the same results from both helpers as now.

A test should pin "5%" below "5.5%", "0%" below "0.5%", and "-5.5%" below "-5%", because negatives reverse the order. It should also check that "-0.00%" yields "0.00%", that "0%" and "0" are equal with equal hashes, and that "5%" and "5" remain different labels. A percent sign preceded by a space is left alone beyond dropping the sign itself, so "0 %" is still not a zero.

@@ -1,8 +1,8 @@
 /*
  * Holds a tick value, its label text and its label colors, and orders ticks by the label text, not
  * by the value field. Labels are read as formatted numbers: a leading minus marks a negative,
- * commas are ignored, and the decimal point position decides magnitude before text order; equal
- * labels fall back to background color.
+ * commas are ignored, a trailing percent sign does not count as a digit, and the decimal point
+ * position decides magnitude before text order; equal labels fall back to background color.
  */
 package com.ib.chart.axis;
 
@@ -85,14 +85,21 @@
     }
 
     /**
-     * A full match of a zero such as "0", "0." or "0.000"; "-0" does not match.
+     * A full match of a zero such as "0", "0." or "0.000", with or without a trailing percent sign;
+     * "-0" does not match.
      */
     private static boolean isZero(String l) {
-        return l.matches("^0\\.?0*");
+        return withoutPercentSign(l).matches("^0\\.?0*");
     }
+    /**
+     * Without a decimal point this is the end of the number, so "5%" and "5.5%" both give 1.
+     */
     private static int decimalPointPosition(String s) {
         int index = s.indexOf('.');
-        return index > -1 ? index : s.length();
+        return index > -1 ? index : withoutPercentSign(s).length();
+    }
+    private static String withoutPercentSign(String s) {
+        return s.endsWith("%") ? s.substring(0, s.length() - 1) : s;
     }
     private static String eliminateNegativeZero(String l) {
         if(l == null) {
